The device list dialog only ever shows what a fresh scan turns up. Its host listener already has to implement getBondedDevices, yet the dialog never asks for those devices, so a device that is already paired but does not answer the scan cannot be picked. Let the host choose, when it creates the dialog with newInstance, to have paired devices requested as well, ahead of the scan, each time the list is filled: on opening, on pull-to-refresh and on setData. A host that does not ask for this must see no change.

DevicesListFragmentListener obliges every host to implement three functions: onItemClick, startScan and getBondedDevices. The dialog starts a scan in three places, namely the pull-to-refresh callback, the end of init and setData. Each of them calls mDevicesAdapter?.reset() and then mListener?.startScan(mDevicesAdapter), and none of them calls getBondedDevices. The host therefore has to supply a way to list paired devices that has no effect on what the dialog shows.

This matters because a paired device does not have to turn up in a scan. A headset that is already connected, for example, often stops advertising, so the user opens the dialog and cannot find the very device they paired earlier. The signature of getBondedDevices takes the same nullable DevicesListAdapter as startScan, so the intended use is fairly clear: the host puts the paired devices into the list that the scan also fills.

I want this to be opt-in. SmartVoiceFrg creates the dialog with BleListDg.newInstance() and implements the listener, so it already has some body for getBondedDevices. Calling that body unconditionally would change what its users see, and the body may be empty or may never have been exercised. With a showBonded parameter on newInstance that defaults to false, the existing call still compiles and still results in nothing but reset and startScan.

The choice belongs in the fragment arguments rather than in a plain property next to mListener. The framework can recreate a DialogFragment through its empty constructor, and a property set by the host would then fall back to its default, whereas arguments are restored. mListener does not survive recreation either and has to be assigned again, but that is a live callback and cannot go into a Bundle. A boolean can, so the host has one thing less to restore. The showBonded getter reads the arguments and returns false when there are none, which covers a dialog built directly with BleListDg().

The order of the calls needs a decision. The list has to be cleared first, because otherwise the reset would wipe out the paired devices that were just added. getBondedDevices should come next and startScan last. If the host adds the paired devices before it returns, which is likely because the platform can list them without a search, they appear at the top while scan results arrive below them. Calling startScan first would let early results mix with the paired ones.

That sequence now has three steps, one of them conditional, and it has to be identical in three places. Repeating it would invite a mistake where opening the dialog shows paired devices and pulling to refresh loses them. I put it into one private function, startScanning, and let the three places call it. The comment in the refresh callback, which says that the same pair runs below for the first scan, stops being useful at that point, so its content moves to the documentation of the new function.

The spinner stays outside startScanning. init and setData set binding.refreshLayout.isRefreshing to true themselves, while in the pull-to-refresh callback SwipeRefreshLayout has already turned it on. Leaving those assignments where they are means that the shared function deals only with the adapter and the listener, and that the moment when the spinner appears does not move. getBondedDevices does not touch the spinner either, since the scan is what takes time.

Take a host that calls newInstance() and a user who opens the dialog and pulls once. Under the present code the listener receives startScan, then startScan again, with a reset of the adapter before each call. Under the new code showBonded is false, the condition is skipped, and the listener receives exactly the same two calls after the same two resets.

Now take newInstance(true) with one paired headset that is silent and one speaker that answers the scan. The present code has no such parameter, and the list ends up holding only the speaker. With the new code, opening the dialog resets the adapter, calls getBondedDevices, where the host can add the headset, and then calls startScan, which adds the speaker. Pulling to refresh gives the listener the same pair of calls in the same order, so the headset is still listed after a refresh.

One case remains for the host to consider: a device that is both paired and advertising can be delivered by both calls. Whether DevicesListAdapter drops the second entry still has to be checked before a host turns the option on. I do not try to filter in the dialog, because it only passes the adapter along and never handles the individual devices. I mention the possible overlap in the documentation of getBondedDevices, where someone implementing the interface will read it. If mListener is unset, the lookup is dropped silently like the scan, and the comment on mListener should say so.

The remaining comments need care too. The file header describes when startScan is called and should also mention the optional request for paired devices. The class comment speaks only of devices found by a scan, which is no longer the whole truth. The interface gains short descriptions of startScan and getBondedDevices, since the second is now really called and an implementer needs to know when that happens and what is expected. The three signatures stay as they are, so existing implementations compile unchanged.

A test can use a fake listener that records the names of the calls it receives. With the default instance it should record only startScan after opening and after setData, and never getBondedDevices. With newInstance(true) it should record getBondedDevices followed by startScan for opening, for a pull and for setData, with the same adapter passed to both. A last case should recreate the dialog from saved state, assign the listener again before the view is created, and check that paired devices are still requested, because that is the reason for keeping the flag in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing Bluetooth devices that a host-supplied listener fills by scanning. The
  * fragment builds the adapter and hands it to the listener's startScan when the view is created
- * and again on each pull-to-refresh. Row clicks from the adapter are passed back to the same
- * listener. The host must assign mListener before the view is created, or no scan starts; it can
- * later call stopRefreshing to hide the spinner or setData to rescan.
+ * and again on each pull-to-refresh. A dialog created with showBonded also hands the adapter to
+ * the listener's getBondedDevices before each of those scans, so paired devices can be listed too.
+ * Row clicks from the adapter are passed back to the same listener. The host must assign mListener
+ * before the view is created, or no scan starts; it can later call stopRefreshing to hide the
+ * spinner or setData to rescan.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -21,7 +23,8 @@
 import com.ralvero.bluedio.unionapp.databinding.FragmentActionsBinding
 
 /**
- * Dialog listing the Bluetooth devices found by a scan; pull to refresh rescans.
+ * Dialog listing the Bluetooth devices found by a scan and, on request, the ones already paired;
+ * pull to refresh rescans.
  */
 class BleListDg : DialogFragment(), DevicesListAdapter.IDevicesListAdapterListener {
 
@@ -32,10 +35,18 @@
 
     private var mDevicesAdapter: DevicesListAdapter? = null
     /**
-     * Host callback; every call through it is null-safe, so if it is unset, scans and clicks are
-     * silently dropped.
+     * Host callback; every call through it is null-safe, so if it is unset, scans, requests for
+     * paired devices and clicks are silently dropped.
      */
     var mListener:DevicesListFragmentListener?=null
+
+    /**
+     * Whether paired devices are requested before each scan. Read from the arguments, so the
+     * choice survives when the system recreates the fragment; false when there are none.
+     */
+    private val showBonded: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BONDED, false) ?: false
+
     var rcy:SwipeRefreshLayout?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +97,10 @@
         ));
 
         binding.refreshLayout.setOnRefreshListener {
-            // Clears old results before the listener refills the same adapter; the same pair runs
-            // below for the first scan.
-            mDevicesAdapter?.reset()
-            mListener?.startScan(mDevicesAdapter)
+            startScanning()
         }
         binding.refreshLayout.isRefreshing=true
-        mDevicesAdapter?.reset()
-        mListener?.startScan(mDevicesAdapter)
+        startScanning()
         binding.btnCancle.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -105,7 +112,19 @@
             return
         }
         binding.refreshLayout.isRefreshing=true
+        startScanning()
+    }
+
+    /**
+     * Clears old results before the listener refills the same adapter. Paired devices are
+     * requested ahead of the scan, so that a host adding them at once gets them at the top of the
+     * list. The spinner is left to the callers.
+     */
+    private fun startScanning(){
         mDevicesAdapter?.reset()
+        if (showBonded) {
+            mListener?.getBondedDevices(mDevicesAdapter)
+        }
         mListener?.startScan(mDevicesAdapter)
     }
 
@@ -127,14 +146,33 @@
 
     interface DevicesListFragmentListener {
         fun onItemClick(device: BluetoothDevice)
+
+        /**
+         * Starts a scan that fills the given adapter, which has been reset beforehand.
+         */
         fun startScan(mDevicesListAdapter: DevicesListAdapter?)
+
+        /**
+         * Adds the already paired devices to the given adapter. Called right before each startScan,
+         * and only if the dialog was created with showBonded. The scan that follows may find some
+         * of the same devices again.
+         */
         fun getBondedDevices(mDevicesListAdapter: DevicesListAdapter?)
     }
 
     companion object {
         val TAG = "BleListDg"
-        internal fun newInstance():BleListDg {
+        private const val ARG_SHOW_BONDED = "show_bonded"
+
+        /**
+         * Creates the dialog. With showBonded set, the host is asked for the paired devices before
+         * every scan; by default the list is filled by the scan alone.
+         */
+        internal fun newInstance(showBonded: Boolean = false):BleListDg {
             val fragment = BleListDg()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BONDED, showBonded)
+            }
             return fragment
         }
     }
